In the hot blogger filter, only one row can carry a selection at a time, but tapping an option does not show that. The tapped row highlights the option while its displayed value stays what it was. If another row held the previous choice, it keeps showing that choice and keeps it highlighted, so two rows look active at once. After a tap, the tapped row should show the chosen option's name, and every other row should go back to "不限" with nothing highlighted. The click callback should still receive the same row name and option name.

The filter has a single-selection model across all rows. At bind time, paramsMap holds one "gender" entry that names the active row and one "type" entry that names its option. Only the row whose itemName equals "gender" shows and preselects "type", and every other row shows "不限". The screen should therefore never present two active rows.

The click handler does not keep to that model. It casts the adapter it is handed to GoodsTypeAdapter, calls select(bean.name) on it, and then calls mOnClick. It never calls setValue on the tapped row's FilterItemView, and it does nothing to any other row's view or grid. The displayed values are set only while convert runs, so after a tap they are right only if something outside this adapter rebinds the rows.

Take a paramsMap with "gender" = "A" and "type" = "B", and rows named "A" and "C". After binding, row "A" shows "B" with "B" selected, and row "C" shows "不限". The user then taps option "D" in row "C". Under the present lines, the grid in "C" gets select("D") and the callback receives "C" and "D". Row "C" still shows "不限", and row "A" still shows "B" with "B" selected. Under the new lines, the same tap makes "C" show and select "D", and makes "A" show "不限" with its selection cleared. The callback then receives "C" and "D" as before.

A second case is an empty paramsMap, where every row starts at "不限". Tapping "B" in row "A" currently selects "B" in the grid while the row still reads "不限". With the change, the row reads "B" straight away. Tapping another option in that same row replaces both the value and the selection, and the remaining rows are simply set to "不限" again, which is harmless.

To repair this, the handler has to reach the views and grids of the other rows. The mAdapter field cannot help, because it is reassigned on every convert and refers only to the most recently bound grid. I replace it with mRowGrids, a map from each row's FilterItemView to its GoodsTypeAdapter, and let convert work with a local gridAdapter. Because the key is the row's view, binding a recycled row overwrites its own entry, so the old grid of that view is not updated by mistake. The map keeps row views referenced for as long as the adapter lives. I accept that, because the number of entries follows the number of row views created, not the number of binds.

The obvious alternative is to call notifyDataSetChanged after mOnClick and let convert redo everything from paramsMap. I decide against it for two reasons. It works only if the callback has already written the new choice into paramsMap, which this adapter does not control. It also builds a new GoodsTypeAdapter for every row on each tap, only to change one value and one selection per row. Writing "gender" and "type" into the map from here would remove the first objection, but the map is shared, and I do not want this adapter to start changing it.

The update belongs in one small function, selectOnly, which goes over mRowGrids. The entry that matches the tapped view gets the option's name through setValue and select, and each other entry gets "不限" and select(null). Passing null is type-safe, because convert already passes mParamsMap["type"], which is nullable, to both setValue and select. I expect select(null) to leave no option highlighted, since it should match no option's name, but that depends on GoodsTypeAdapter and still has to be checked there.

The order inside the handler matters. I run selectOnly before mOnClick, just as select runs before it today. HotBloggerChooseManager registers the callback, and if it rebinds the rows in response, that rebind comes last and the values from paramsMap win. The arguments to mOnClick stay the same, including the empty-string fallbacks for a null itemName or name.

RecyclerView can keep a row that has scrolled off screen and bring it back without binding it again. Such a row is still in mRowGrids, so it is reset too, which a loop over only the visible children would miss. A row that is bound after the tap still takes its state from paramsMap, so it is right as long as the callback stores the new choice there. That is probably what the manager does, and it is worth confirming. The comment at the top of the file describes what a tap does and when paramsMap applies, so it has to change as well.

A test should bind rows "A" and "C" with "gender" = "A" and "type" = "B", tap "D" in "C", and check both displayed values and both selections, along with a single callback carrying "C" and "D". A second test should rebind one row view to a different item before the tap, and check that the grid now attached to that view is the one that changes. A third should bind with an empty map and check that the first tap replaces "不限" in the tapped row only.

@@ -1,10 +1,11 @@
 /*
  * Builds one filter row per FliterDataBean. Each row gets a titled FilterItemView with a
  * three-column option grid inflated into its content frame, and the grid is filled from the bean's
- * tree value. Tapping an option marks it selected in that grid and passes the row's itemName and
- * the option's name to the clickEvent callback. The shared paramsMap sets each row's shown value:
- * only the row whose itemName equals the "gender" entry shows and preselects the "type" entry, and
- * every other row shows "不限".
+ * tree value. Only one row holds a selection at a time. Tapping an option selects it in that grid,
+ * shows its name as the row's value and puts every other bound row back to "不限" with nothing
+ * selected; the row's itemName and the option's name then go to the clickEvent callback. Whenever a
+ * row is bound, the shared paramsMap sets its shown value: only the row whose itemName equals the
+ * "gender" entry shows and preselects the "type" entry, and every other row shows "不限".
  */
 package com.talravel.aidata.mvp.zhikuan.findblogger.view.adapter
 
@@ -26,10 +27,11 @@
 class HotBloggerFilterAdapter(activity: Activity, layoutRes: Int, paramsMap: HashMap<String, String>) : BaseQuickAdapter<FliterDataBean, BaseViewHolder>(layoutRes) {
 
     /**
-     * Reassigned on every convert, so it refers only to the most recently bound row's grid; the
-     * click handler uses the adapter it is handed instead.
+     * The current grid adapter of each row view, so that a tap in one row can reset the others.
+     * Keyed by view rather than by position: binding a recycled row overwrites its own entry, and
+     * rows kept off screen without a rebind are still reached.
      */
-    private var mAdapter: GoodsTypeAdapter? = null
+    private val mRowGrids = HashMap<FilterItemView, GoodsTypeAdapter>()
 
     private val mActivity = activity
     private val mParamsMap = paramsMap
@@ -47,8 +49,25 @@
         collapseOtherItem = function
     }
 
+    /**
+     * Shows and selects value in the given row, and puts every other bound row back to "不限" with
+     * nothing selected.
+     */
+    private fun selectOnly(selectedRow: FilterItemView?, value: String?) {
+        for ((row, grid) in mRowGrids) {
+            if (row === selectedRow) {
+                row.setValue(value)
+                grid.select(value)
+            } else {
+                row.setValue("不限")
+                grid.select(null)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: FliterDataBean?) {
-        helper?.itemView?.findViewById<FilterItemView>(R.id.mFiHotBlogger)?.setTitle(item?.itemName
+        val filterItemView = helper?.itemView?.findViewById<FilterItemView>(R.id.mFiHotBlogger)
+        filterItemView?.setTitle(item?.itemName
                 ?: "")
 
         // Clearing the frame first keeps a recycled row from stacking a second grid under the old
@@ -59,11 +78,15 @@
         val mTypeView = mActivity.layoutInflater.inflate(R.layout.layout_hotblogger_filter, helper?.itemView?.findViewById<FilterItemView>(R.id.mFiHotBlogger)?.mView?.findViewById<FrameLayout>(R.id.flContent))
         mTypeView.findViewById<RecyclerView>(R.id.mRvFliter).setBackgroundColor(AppUtils.getColor(R.color.white))
         mTypeView.findViewById<RecyclerView>(R.id.mRvFliter).layoutManager = GridLayoutManager(mActivity, 3)
-        mAdapter = GoodsTypeAdapter(R.layout.item_goods_choose_text, null)
-        mTypeView.findViewById<RecyclerView>(R.id.mRvFliter).adapter = mAdapter
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
+        val gridAdapter = GoodsTypeAdapter(R.layout.item_goods_choose_text, null)
+        if (filterItemView != null) {
+            mRowGrids[filterItemView] = gridAdapter
+        }
+        mTypeView.findViewById<RecyclerView>(R.id.mRvFliter).adapter = gridAdapter
+        gridAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = (adapter.data[position] as ChildrenBean)
-            (adapter as GoodsTypeAdapter).select(bean.name)
+            // Runs before the callback, so a rebind triggered there has the last word.
+            selectOnly(filterItemView, bean.name)
             mOnClick(item?.itemName ?: "", bean.name ?: "")
         }
 
@@ -76,20 +99,20 @@
             // Example: with gender "A" and type "B", the row named "A" shows and selects "B",
             // while a row named "C" shows "不限".
             if (mParamsMap["gender"] == item?.itemName) {
-                helper?.itemView?.findViewById<FilterItemView>(R.id.mFiHotBlogger)?.setValue(mParamsMap["type"])
-                mAdapter?.select(mParamsMap["type"])
+                filterItemView?.setValue(mParamsMap["type"])
+                gridAdapter.select(mParamsMap["type"])
             } else {
-                helper?.itemView?.findViewById<FilterItemView>(R.id.mFiHotBlogger)?.setValue("不限")
+                filterItemView?.setValue("不限")
             }
         } else {
-            helper?.itemView?.findViewById<FilterItemView>(R.id.mFiHotBlogger)?.setValue("不限")
+            filterItemView?.setValue("不限")
         }
 
         if (bean?.children != null) {
             // Copies the children into a fresh list so the grid does not hold the bean's own list.
             val list = ArrayList<ChildrenBean>()
             list.addAll(bean?.children!!)
-            mAdapter?.setNewData(list)
+            gridAdapter.setNewData(list)
         }
 
     }
